The country calling-code picker lists countries in whatever order the parsed plist dictionary happens to iterate, and nothing re-sorts them. The sidebar jump goes to the first row for a letter, so rows for one letter can end up scattered through the list. Spellings that do not start with a Latin letter get an index that no sidebar letter can reach. A broken asset can leave a half-filled list on screen, and the sidebar shows even when there is nothing to jump to. The list should be alphabetical, with a "#" group last.

Today initView creates the shared list and adapter through initData, then opens the plist asset and walks the entry set of the "infoDic" dictionary's hash map. Every array element becomes a VCodeEntity built from its code, its country and a spelling from mCharacterParser, with three countries given a fixed spelling. After the loop, updateVCodeList assigns each row its letters and makes the sidebar visible, and the adapter is refreshed. An existing comment already says plainly that nothing in that method re-sorts the rows. Their order is the iteration order of a hash map, which has nothing to do with the alphabet.

That matters because of how the sidebar is wired. onTouchingLetterChanged asks the adapter for getPositionForSection of the touched letter and scrolls there. The name means "first row of this section", so the jump only makes sense if all rows of a section sit together. With hash ordering, touching "F" may land on one F country while the others are spread across the list. The headers the adapter probably draws at section starts would then repeat. So the core of the work is to sort the rows by the same key that decides their letter.

The sort has to happen in place on vCodeBeans. initData hands that exact list to SelectVCodeListAdapter, and the item click listener reads vCodeBeans.get(position). If I sorted a copy and passed the copy to updateListView, the adapter might show one order while the click listener indexes another. Then tapping a row would save the wrong country's code. Sorting the shared list keeps adapter positions and list indices identical. I call the sort from handleFriendDataForSort, right after the letters are set and before updateListView runs.

For the comparator I can't rely on a getter for the letters or the country name, because the only accessors the file uses are getNameSpelling, getCode and setLetters. So the comparator computes its key from getNameSpelling through the same replaceFirstCharacterWithUppercase helper that produces the letters. The sort key and the displayed letter then cannot disagree. That helper touches no instance state, so I make it static, which lets the comparator be a static nested class. Rows under "#" go after every lettered row. Otherwise keys compare case-insensitively, and ties fall back to the code as a string via String.valueOf, so the order is total and stable between launches.

The second gap is the letter itself. replaceFirstCharacterWithUppercase upper-cases a first character between 97 and 122 and keeps any other first character unchanged. So an empty spelling goes to "#", but a spelling that starts with a digit, a symbol or a non-Latin character keeps that character as its section. If the parser probably returns a CJK character for a name it does not know, that row forms a section no sidebar letter can reach. The wanted rule is that only A to Z (65 to 90 after upper-casing) count as a letter, and everything else joins "#". I add that check after the upper-casing, and I update the inline comment that says other characters are kept unchanged, because that is no longer true. I also update the "#" comment and the comment in handleFriendDataForSort.

Two examples. Suppose the map yields rows with spellings "naolu", "feiji" and "fandigang", in that order. Today the letters become "Naolu", "Feiji" and "Fandigang", and the rows stay in that order. With the change the letters are the same, but the rows become "Fandigang", "Feiji", "Naolu", because 'a' sorts before 'e' at the second character. Both F rows are now adjacent. A row whose spelling is "3abc" today gets letters "3abc" in its own section. With the change it gets "#" and sits at the end of the list.

This changes the letters value for those non-letter rows. The adapter probably reads the first character of the letters for section lookups. "#" is exactly what it already receives for empty spellings, so it has to handle that case already. Lettered rows keep the same letters string as before, the whole spelling with its first character upper-cased, so any display based on it looks the same.

The third weakness is error handling during parsing. The loop appends straight into vCodeBeans, which the adapter already holds. If the asset has an element that is not a dictionary, or lacks a "code" key, the cast or the toString throws partway through. The catch prints the stack trace, and the rows added so far stay in the adapter's list. The next layout can show a partial, unsorted list without letters, and the sidebar keeps its layout default. I move the parsing into a helper that builds a fresh local list and returns it only when the whole asset has been read. initView appends that list to vCodeBeans only on success. Then it always calls updateVCodeList and updateListView, so on failure the screen shows an empty list rather than a fragment.

Next to that helper I move the three fixed spellings into a small method that takes the country and returns the spelling. The override values stay exactly as they are: "fandigang", "feiji" and "naolu". They matter more now, because with sorting they decide both the group and the position inside it. The helper also switches to an enhanced for over the NSObject array. The casts and key lookups stay the same, so the expected plist shape is unchanged, and a file that parsed before still parses to the same rows.

I considered sorting inside the adapter's updateListView instead. But that lives in another class, and the click listener here would still index vCodeBeans, which would then be out of step. I also considered keeping the sort data in a separate TreeMap keyed by letter. That would need a second structure kept in sync with the one list the adapter and listener share. A comparator on the shared list is the smallest change that keeps one source of truth.

updateVCodeList currently makes the sidebar visible even when the list is empty, and its comment says so. With the new failure path an empty list is a real outcome. A sidebar over nothing only offers jumps that return -1. So the sidebar becomes visible only when rows exist and is set to GONE otherwise, and the comment says so. The touch listener's -1 check stays as it is.

I also refresh the comments that describe the old flow: the class header, the vCodeBeans field note about rows appended during parsing, and the click listener note. Each now states that the list is sorted in place before the adapter is refreshed, which is why click positions still line up. Nothing changes for the four screens that launch the picker through startActivity. The selected code still goes to SPHelper.saveVcode, UpdateVCodeEvent is still posted, and the screen still finishes.

A test should check that after initView the rows are in non-decreasing order of their case-insensitive letters, and that every "#" row comes after every lettered row. It should check that a spelling starting with a non-letter gets "#", and that "梵蒂冈", "斐济" and "瑙鲁" land under F, F and N. Clicking the first row should save the code of the alphabetically first country, not whichever country the map produced first. With an unreadable asset, the list should be empty and the sidebar gone.

Edge cases in the comparator: null or empty spellings go through TextUtils.isEmpty and become "#", so they never cause a null dereference. String.valueOf of a null code gives "null", which only affects tie-breaking between rows that already share a key. Collections.sort is stable, so equal rows keep their parsed order.

@@ -2,7 +2,8 @@
  * Shows a selectable list of country calling codes read from a bundled plist asset, and returns
  * the picked code through shared preferences and an event. initView first runs initData, which
  * creates the shared list, its adapter and the sidebar and item listeners. It then parses the
- * asset into VCodeEntity rows, gives each row an index letter and refreshes the adapter. Touching
+ * asset into VCodeEntity rows, gives each row an index letter, sorts the rows by that letter so
+ * every sidebar group is contiguous (with the "#" group last), and refreshes the adapter. Touching
  * a sidebar letter jumps the list to the first row for that letter; tapping a row saves its code,
  * posts UpdateVCodeEvent and closes the screen.
  */
@@ -33,6 +34,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +51,8 @@
     public TextView mDialogTextView;
     private SelectVCodeListAdapter selectVCodeListAdapter;
     /**
-     * The same list instance is handed to the adapter in initData, so rows appended during parsing
-     * are what the adapter shows, and click positions index straight into it.
+     * The same list instance is handed to the adapter in initData, so the parsed rows appended to it
+     * and sorted in place are what the adapter shows, and click positions index straight into it.
      */
     private List<VCodeEntity> vCodeBeans;
     private CharacterParser mCharacterParser;
@@ -67,47 +70,61 @@
 
     @Override
     protected void initView() {
-        // Must run before parsing, because the loop below appends to vCodeBeans and calls
-        // mCharacterParser, and both are only created in initData.
+        // Must run before loading, because the rows end up in vCodeBeans and their spellings
+        // come from mCharacterParser, and both are only created in initData.
         initData();
+        List<VCodeEntity> parsed = null;
         try (InputStream ins = getAssets().open("countryPlist.plist")) {
-            // Load the plist file into an NSObject model tree
-            NSDictionary dics = (NSDictionary) PropertyListParser.parse(ins);
-            // Expected shape: the root dictionary holds "infoDic", whose values are arrays of
-            // dictionaries, each with "code" and "country" entries. A missing key or a different
-            // type throws and lands in the catch below.
-            NSDictionary rootDic = (NSDictionary) dics.get("infoDic");
-            Set<Map.Entry<String, NSObject>> keySet = rootDic.getHashMap().entrySet();//取根目录下所有key对应的value，为key/value集合
-            // Rows follow the entry-set order of the parsed dictionary's map; nothing in this
-            // method re-sorts them.
-            for (Map.Entry<String, NSObject> entry : keySet) {
-                NSArray value = ((NSArray) entry.getValue());
-                NSObject[] array = value.getArray();
-                NSDictionary childRoot;
-                for (int i = 0; i < array.length; i++) {
-                    childRoot = ((NSDictionary) array[i]);
-                    String code = childRoot.get("code").toString();
-                    String country = childRoot.get("country").toString();
-                    String pinyin = mCharacterParser.getSpelling(country);
-                    // These three names get a hard-coded spelling in place of whatever the parser
-                    // returns for them, so they land under the intended sidebar letter.
-                    if (country.equals("梵蒂冈")) {
-                        pinyin = "fandigang";
-                    }
-                    if (country.equals("斐济")) {
-                        pinyin = "feiji";
-                    }
-                    if (country.equals("瑙鲁")) {
-                        pinyin = "naolu";
-                    }
-                    vCodeBeans.add(new VCodeEntity(code, country, pinyin));
-                }
-            }
-            updateVCodeList();
-            selectVCodeListAdapter.updateListView(vCodeBeans);
+            parsed = parseVCodes(ins);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rows are only handed to the shared list once the whole asset has been read, so a
+        // broken file leaves the list empty instead of half filled.
+        if (parsed != null) {
+            vCodeBeans.addAll(parsed);
+        }
+        updateVCodeList();
+        selectVCodeListAdapter.updateListView(vCodeBeans);
+    }
+
+    private List<VCodeEntity> parseVCodes(InputStream ins) throws Exception {
+        List<VCodeEntity> rows = new ArrayList<>();
+        // Load the plist file into an NSObject model tree
+        NSDictionary dics = (NSDictionary) PropertyListParser.parse(ins);
+        // Expected shape: the root dictionary holds "infoDic", whose values are arrays of
+        // dictionaries, each with "code" and "country" entries. A missing key or a different
+        // type throws, and none of the rows read so far are kept.
+        NSDictionary rootDic = (NSDictionary) dics.get("infoDic");
+        Set<Map.Entry<String, NSObject>> keySet = rootDic.getHashMap().entrySet();//取根目录下所有key对应的value，为key/value集合
+        // Rows come out in the entry-set order of the parsed dictionary's map; they are sorted
+        // later, in handleFriendDataForSort.
+        for (Map.Entry<String, NSObject> entry : keySet) {
+            NSArray value = ((NSArray) entry.getValue());
+            NSObject[] array = value.getArray();
+            for (NSObject item : array) {
+                NSDictionary childRoot = ((NSDictionary) item);
+                String code = childRoot.get("code").toString();
+                String country = childRoot.get("country").toString();
+                rows.add(new VCodeEntity(code, country, spellingFor(country)));
+            }
+        }
+        return rows;
+    }
+
+    private String spellingFor(String country) {
+        // These three names get a hard-coded spelling in place of whatever the parser returns
+        // for them, so they land under the intended sidebar letter and sort in the right place.
+        if (country.equals("梵蒂冈")) {
+            return "fandigang";
+        }
+        if (country.equals("斐济")) {
+            return "feiji";
+        }
+        if (country.equals("瑙鲁")) {
+            return "naolu";
+        }
+        return mCharacterParser.getSpelling(country);
     }
 
     private void initData() {
@@ -131,7 +148,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the row by list position, which only matches while the adapter shows
-                // vCodeBeans in the same order.
+                // vCodeBeans in the same order; the sort runs in place on this same list before
+                // the adapter is refreshed, so it does.
                 SPHelper.saveVcode(vCodeBeans.get(position).getCode());
                 EventBus.getDefault().post(new UpdateVCodeEvent());
                 finish();
@@ -140,12 +158,14 @@
     }
 
     private void updateVCodeList() {
-        // The letters are only assigned when there are rows, but the sidebar is made visible
-        // either way.
+        // The letters are assigned and the rows sorted only when there are rows, and the
+        // sidebar is only shown when there is something to jump to.
         if (vCodeBeans != null && vCodeBeans.size() > 0) {
             handleFriendDataForSort();
-        }
-        mSidBar.setVisibility(View.VISIBLE);
+            mSidBar.setVisibility(View.VISIBLE);
+        } else {
+            mSidBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -153,19 +173,27 @@
     private void handleFriendDataForSort() {
         for (VCodeEntity vcodeEntity : vCodeBeans) {
             // Each row's letters come from its spelling with the first character upper-cased, or
-            // "#" when the spelling is empty.
+            // "#" when the spelling is empty or does not start with a letter from a to z.
             vcodeEntity.setLetters(replaceFirstCharacterWithUppercase(vcodeEntity.getNameSpelling()));
         }
-    }
-
-    private String replaceFirstCharacterWithUppercase(String pinyin) {
+        // Sorted in place: the adapter and the click listener both work on this very list, and
+        // getPositionForSection only finds a whole group when its rows sit together.
+        Collections.sort(vCodeBeans, new VCodeComparator());
+    }
+
+    private static String replaceFirstCharacterWithUppercase(String pinyin) {
         if (!TextUtils.isEmpty(pinyin)) {
             int firstC = pinyin.charAt(0);
             // 97 to 122 are the ASCII codes for 'a' to 'z', and subtracting 32 gives the
             // upper-case letter. For example "feiji" starts with 'f' (102), which becomes 70
-            // ('F'), giving "Feiji". Any other first character is kept unchanged.
+            // ('F'), giving "Feiji". An upper-case first character is kept unchanged.
             if (firstC >= 97 && firstC <= 122) {
                 firstC -= 32;
+            }
+            // Only 65 to 90 ('A' to 'Z') have a sidebar letter; a spelling starting with any
+            // other character joins the "#" group so it can still be reached.
+            if (firstC < 65 || firstC > 90) {
+                return "#";
             }
             StringBuilder stringBuilder = new StringBuilder(String.valueOf((char) firstC));
             if (pinyin.length() > 1) {
@@ -173,10 +201,33 @@
             }
             return stringBuilder.toString();
         }
-        // Null or empty spellings are grouped under "#".
+        // Null or empty spellings are grouped under "#" as well.
         return "#";
     }
 
+
+    /**
+     * Orders rows by the same key that decides their letters, so each sidebar group is
+     * contiguous. The "#" group goes after every lettered group, keys compare ignoring case, and
+     * equal keys fall back to the code so the order does not depend on the plist's map order.
+     */
+    private static class VCodeComparator implements Comparator<VCodeEntity> {
+        @Override
+        public int compare(VCodeEntity lhs, VCodeEntity rhs) {
+            String left = replaceFirstCharacterWithUppercase(lhs.getNameSpelling());
+            String right = replaceFirstCharacterWithUppercase(rhs.getNameSpelling());
+            boolean leftOther = "#".equals(left);
+            boolean rightOther = "#".equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(lhs.getCode()).compareTo(String.valueOf(rhs.getCode()));
+        }
+    }
 
     @Override
     protected int getContentView() {
